When the user comes back from the third-party auth app without a result, the login flow always gives up after a fixed two seconds. Some auth providers deliver their result more slowly and need a longer wait. Every focus gain while waiting also starts another independent timer, so the earliest gain decides when the flow ends. A timer left over from an earlier attempt can still end a later retry. Subclasses should be able to set how long to wait. Only one countdown should be pending at a time, restarted by the latest focus gain and dropped once a result arrives or a retry begins.

Today the wait for an auth result after the user returns is written straight into onFocusChanged. When a focus gain arrives while state is APPLY_AUTH, a new Handler posts an anonymous Runnable with a delay of 2000. After the delay the Runnable checks whether state is still APPLY_AUTH. If it is, it reports "fail" to both trackers, sets AUTH_DONE and ends the flow through StringBuildHelper.launchIntent. Nothing keeps a reference to that Runnable, so nothing can cancel it, and every subclass gets exactly two seconds.

The subclasses differ a lot. They cover several unrelated providers, and some of them probably route their result through another app or a web step before the local broadcast fires. A fixed two seconds is a guess that suits some of them and cuts others short. The base class already asks subclasses for the page name, the broadcast action and the delivery of the code, so the length of this wait is a natural thing to ask them for as well.

The untracked timer causes two timing faults. First, each focus gain in APPLY_AUTH posts another Runnable. Suppose focus comes back at t=0, is lost to a system dialog, and comes back at t=1500. Two timers are then pending, one at 2000 and one at 3500. The first one ends the flow at 2000, only half a second after the user really returned. Second, a timer can outlive the attempt that started it. Suppose the broadcast arrives inside the two seconds and sets AUTH_DONE. The code is then delivered, the login fails, and onAuthError offers a retry. If the user taps retry quickly, startAuthRequest sets APPLY_AUTH again while the old timer may still be pending. When that old timer fires, it sees APPLY_AUTH and ends the fresh attempt as failed, reporting a failure the user never caused.

The fix I want is one overridable method, getAuthResultTimeoutMillis, whose default returns a private constant of 2000. Existing subclasses do not override it, so they keep today's two seconds. I considered a field set through the constructor. All subclasses call the single-argument constructor, though, and the class already takes its other per-provider details through overridable methods, so a method fits better. I make it public rather than protected to match the abstract hooks next to it. Overriding it from any subclass then works the same way those hooks do.

A single pending timer lives in two fields: a lazily created Handler and the Runnable that is currently posted. scheduleAuthTimeout first cancels any pending Runnable, then posts a fresh one. Repeated focus gains therefore count from the latest one instead of stacking. cancelAuthTimeout removes the Runnable from the Handler and clears the field, and does nothing when no timer is pending. When the Runnable runs, it clears the field itself before rechecking state, so a later cancel does not try to remove a callback that has already run.

I create the Handler lazily inside scheduleAuthTimeout instead of when the field is declared. The no-argument Handler constructor binds to the looper of the calling thread. scheduleAuthTimeout is only called from onFocusChanged, which runs on the UI thread, the same thread the current inline `new Handler()` runs on. Constructing it in the field initializer would instead tie it to whichever thread builds the object. That is probably also the main thread, but I do not need to depend on it.

There are three places to cancel. The broadcast path cancels right after the synchronized block has switched to AUTH_DONE. The broadcast has already won there, and a pending timer would only fire later and find AUTH_DONE anyway, so dropping it only makes the outcome explicit and frees the Runnable early. startAuthRequest cancels as its very first step. That is the retry case: whatever was left from the previous attempt must not touch the new one. The cancel comes before the canSendRequest check because the flow should start clean either way. The third place is scheduleAuthTimeout itself, which replaces any timer already pending.

I leave interceptBack alone. It reports failure and then defers to the base class, and I cannot tell from here whether the base class always ends the flow. If it does not, cancelling the timer there could leave the user waiting with nothing to end the flow.

That same concern settles what a non-positive value should mean. It is tempting to let zero or a negative value mean "wait forever for the broadcast". But the receiver may no longer be registered at that point, because the activity drops it when it starts again. Waiting forever could then leave the user on the progress layout with only the back button as a way out. So a non-positive value falls back to the default instead of turning the timeout off. The javadoc on the new method says so, so a subclass author is not surprised.

Everything else inside the timeout path stays as it is today. The Runnable still rechecks APPLY_AUTH after the delay, and it still reports "fail" to AnalyticsTracker and traceLoginSpecTypeDone(1, 0). It still sets AUTH_DONE and ends through launchIntent, and it logs the same message text. Only when it fires and whether an older copy can still fire change. The LOADING branch of onFocusChanged is untouched, so the first focus gain still starts the request. Focus losses still do nothing.

The class header comment currently describes "a two second timer". I update it to name the overridable wait, keep the two-second default, and say that the timer restarts on each focus gain and is cancelled by a broadcast or a retry. The comment above the focus branch changes in the same way.

Worked examples. A subclass that overrides the method to return 5000 and gets focus back at t=0 with no broadcast is ended at 2000 today. With the change it ends at 5000. The default subclass with focus gains at 0 and 1500 is ended at 2000 today. With the change it ends at 3500, because the second gain replaces the first timer. A subclass that returns 0 or -1 gets the 2000 default.

Tests should pin down several cases. With the default, the flow ends two seconds after a single focus gain in APPLY_AUTH. An override changes that delay. Two focus gains leave one pending callback, and the flow ends relative to the second gain. A broadcast handled inside the window leaves no pending callback, so no second "fail" report follows the "success" report. A retry started while an old timer is pending is not ended by that timer. A non-positive override behaves like the default. Robolectric's main looper control is the obvious way to advance time in these tests.

The four existing subclasses need no change. None of them defines a method with the new name, so nothing they override clashes, and every hook they implement keeps its signature and its call timing.

@@ -5,7 +5,9 @@
  * startAuthRequest, which registers AuthReceiver and moves to APPLY_AUTH. The receiver moves to
  * AUTH_DONE, parses the code and, one second later, passes it to deliverAuthCode with a callback
  * that either returns the login result or goes to onAuthError. If focus returns while still in
- * APPLY_AUTH, a two second timer ends the flow as failed.
+ * APPLY_AUTH, a timer of getAuthResultTimeoutMillis (two seconds unless a subclass overrides it)
+ * ends the flow as failed; each focus gain restarts that timer, and a broadcast or a retry cancels
+ * it.
  */
 package com.netease.mpay.login.activity;
 
@@ -56,6 +58,23 @@
      */
     public abstract void deliverAuthCode(String code, AccountLoginTask2.LoginCallback loginCallback);
 
+    /**
+     * Wait used when a subclass does not override getAuthResultTimeoutMillis, or returns a
+     * non-positive value from it.
+     */
+    private static final long DEFAULT_AUTH_RESULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, to wait for the broadcast after focus returns while still in
+     * APPLY_AUTH before the flow ends as failed. Providers whose result arrives slowly may return
+     * a longer wait. A value of zero or less falls back to the default rather than waiting
+     * forever, since the receiver may already have been dropped by then and nothing else would
+     * end the flow.
+     */
+    public long getAuthResultTimeoutMillis() {
+        return DEFAULT_AUTH_RESULT_TIMEOUT_MILLIS;
+    }
+
     public ApiAuthLoginActivity(FragmentActivity hostActivity) {
         super(hostActivity);
     }
@@ -79,7 +98,19 @@
      */
     private AuthReceiver receiver;
 
+    /**
+     * Created on first use, on the thread that delivers focus changes.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The focus timeout currently posted on timeoutHandler, non-null only while one is pending.
+     */
+    private Runnable timeoutRunnable;
+
     private void startAuthRequest() {
+        // A timeout left over from an earlier attempt must not end this one.
+        cancelAuthTimeout();
         AnalyticsTracker.reportThirdAppFinish(activity, getPageName3());
         LoginLogTracer.traceLoginSpecTypeStart();
         if (canSendRequest()) {
@@ -130,6 +161,8 @@
                 Logger2.log("AuthReceiver : onReceive process, set auth done");
                 state = AuthState.AUTH_DONE;
             }
+            // The broadcast wins, so a focus timeout still pending is dropped.
+            cancelAuthTimeout();
             // Unregistered before parsing, whether parsing then succeeds or throws.
             unregisterAuthReceiver();
             try {
@@ -215,6 +248,48 @@
         AuthUtils.reset();
     }
 
+    /**
+     * Posts the focus timeout, replacing one already pending so that repeated focus gains count
+     * from the latest one.
+     */
+    private void scheduleAuthTimeout() {
+        cancelAuthTimeout();
+        long timeout = getAuthResultTimeoutMillis();
+        if (timeout <= 0) {
+            timeout = DEFAULT_AUTH_RESULT_TIMEOUT_MILLIS;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Rechecked after the delay: a broadcast handled during the wait has set
+                // AUTH_DONE and wins over the timeout.
+                if (AuthState.APPLY_AUTH == state) {
+                    Logger2.log("onWindowFocusChanged : time out, return game fail callback");
+                    AnalyticsTracker.reportThirdAppResult(activity, getPageName3(), "fail");
+                    LoginLogTracer.traceLoginSpecTypeDone(1, 0);
+                    state = AuthState.AUTH_DONE;
+                    StringBuildHelper.launchIntent((LoginIntent2) intentData, activity);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops the pending focus timeout, if any.
+     */
+    private void cancelAuthTimeout() {
+        if (null == timeoutRunnable) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -246,21 +321,9 @@
         if (inWindow && AuthState.LOADING == state) {
             startAuthRequest();
         } else if (inWindow && AuthState.APPLY_AUTH == state) {
-            // Back from the auth app without a result: report failure after a 2 second timeout
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked after the delay: a broadcast handled during the two seconds has
-                    // set AUTH_DONE and wins over the timeout.
-                    if (AuthState.APPLY_AUTH == state) {
-                        Logger2.log("onWindowFocusChanged : time out, return game fail callback");
-                        AnalyticsTracker.reportThirdAppResult(activity, getPageName3(), "fail");
-                        LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                        state = AuthState.AUTH_DONE;
-                        StringBuildHelper.launchIntent((LoginIntent2) intentData, activity);
-                    }
-                }
-            }, 2000);
+            // Back from the auth app without a result: report failure once
+            // getAuthResultTimeoutMillis has passed since the latest focus gain.
+            scheduleAuthTimeout();
         }
     }
 }
